The album detail screen's media session has only one chance to come up. If the first `MediaSessionHelper.initSession` attempt fails, the error is logged and nothing else happens. For the rest of the screen's life the session stays inactive, with no callback, so voice and media-button commands are silently lost.

When initialisation fails while the screen is still open, it should be tried again a few times with increasing delays. Callers should be able to set how many attempts are allowed, where zero keeps today's single-attempt behaviour. Nothing may fire once the screen has been destroyed.

Today `onCreate` builds a `MediaSessionCompat` when small-window play is unsupported and the launching intent carries an album. It hands the session to `MediaSessionHelper.initSession` together with `initCallback`. Only `onSuccess` does real work: it attaches the controller's callback, activates the session and pushes a paused state at position 0. `onError` only writes "initial callback onFailed " to the log.

So after a failure the session object exists and is still held in the `session` field. It is never activated and never given a callback, and nothing ever calls `initSession` for it again. The whole media-session integration for that screen is dead until the user leaves and comes back.

The failure is probably often transient, since `initSession` takes the album's qpId and most likely does work that can fail for short-lived reasons. That makes retrying the natural fix. The class already has the pieces needed. `mainHandler` is a main-looper `Handler`, and the `released` flag is already the single source of truth for "the screen is gone", because `isNeedCancel` reports it to the helper. A delayed retry posted on `mainHandler` fits without any new machinery.

To retry, the class must remember what it initialised. The local `album` in `onCreate` is gone by the time `onError` runs. I will keep the `Album` itself in a field rather than a copy of `qpId`. That way the retry calls `initSession(album.qpId, session, initCallback, false)` exactly as `onCreate` does, and I make no assumption about the type of `qpId`.

The retry itself is a single `retryInitRunnable` field. Before calling `initSession` it re-checks `released`, `session` and `album`, so a retry that was already dequeued at the moment of destruction does nothing.

One alternative is to retry right away inside `onError`, but a failure that repeats immediately would then spin. Another is to move the retry logic into `MediaSessionHelper`, but that class has other callers, and the request is specific to this screen. It also does not belong in `onCancel`: cancellation happens because `isNeedCancel` returned `released`, so the screen is going away.

The delay grows linearly: attempt n waits `INIT_RETRY_DELAY_MS * n`. With the default three retries and 2000 ms, a first failure schedules a retry after 2000 ms. If that fails, the next waits 4000 ms, then 6000 ms. A fourth failure logs that it gave up and leaves the session inactive, as the single failure does today.

Under the current lines, a single failure at creation simply ends with the log line and an idle session. Under the new lines, a failure followed by a success on the first retry reaches `onSuccess` about two seconds later. The session becomes active with a paused state at 0, and `retryCount` resets to 0.

The option is a second constructor taking the maximum number of retries. The existing no-argument constructor delegates to it with `DEFAULT_MAX_INIT_RETRIES`. `VoiceSceneManager` constructs the class with `new AlbumDetailSession()` and then calls `onCreate` and `onDestroy`, so it keeps compiling and gets the new retrying default. That behaviour change is exactly what the task asks for.

Negative values are clamped to 0 with `Math.max`. With 0, the condition `retryCount < maxInitRetries` is false on the first error, and the behaviour matches today's: log and stop. The `AppMethodBeat` markers stay in the constructor that actually runs the body, so tracing still sees one entry and exit per construction.

`onDestroy` also has to change. It already sets `released`, clears the callback, deactivates, releases and nulls `session`. It now also removes any pending `retryInitRunnable` from `mainHandler` and drops the `album` reference, so a delayed retry neither touches a released session nor keeps the album alive.

Before posting, `onError` calls `removeCallbacks` for the same runnable. An error arriving while a retry is still queued therefore replaces that retry instead of stacking a second one. `onCreate` resets `retryCount` to 0 next to the existing `initSession` call. The field comment on `mainHandler` and the header comment both gain a sentence, since the handler now also schedules retries and the lifecycle description would otherwise be incomplete.

There are a few edge cases. `onError` may be called off the main thread; `postDelayed` is safe from any thread. `retryCount` is read and written from the callback thread and from `onSuccess`, so at worst a race costs one extra or one fewer attempt, never a crash. A success reported after teardown still does nothing, because `onSuccess` keeps its `session != null` check. An error reported after teardown schedules nothing, because `released` is checked first.

Tests should cover these cases:
- With the default constructor, three consecutive `onError` calls post retries at 2000, 4000 and 6000 ms, and a fourth posts nothing.
- With `new AlbumDetailSession(0)`, the first `onError` posts nothing.
- A success after a retry resets the counter.
- After `onDestroy`, neither a queued retry nor a late `onError` leads to another `initSession` call.

@@ -5,6 +5,9 @@
  * qpId. On success, initCallback attaches the controller's callback, activates the session and
  * publishes a paused state at position 0. onDestroy tears the session down and sets released,
  * which initCallback returns from isNeedCancel.
+ * If initialisation fails while the screen is alive, it is retried on the main thread up to a
+ * configurable number of times, each attempt waiting longer than the previous one; zero retries
+ * keeps the single-attempt behaviour.
  */
 package com.norlelor.video.app.tob.voice.session.lifecycle;
 
@@ -31,15 +34,43 @@
     private MediaSessionCompat session;
     private boolean released = false;
     /**
-     * Passed to setCallback so session commands are delivered on the main thread.
+     * Default number of extra initSession attempts after a failure.
+     */
+    private static final int DEFAULT_MAX_INIT_RETRIES = 3;
+    /**
+     * Base delay before a retry; attempt n waits n times this long.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    private final int maxInitRetries;
+    /**
+     * Album the session was initialised for, kept so a retry can reuse its qpId.
+     */
+    private Album album;
+    private int retryCount = 0;
+    /**
+     * Passed to setCallback so session commands are delivered on the main thread, and used to
+     * schedule initialisation retries.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG, "retry initSession, attempt = ", retryCount);
+            if (released || session == null || album == null) {
+                return;
+            }
+            MediaSessionHelper.initSession(album.qpId, session, initCallback, false);
+        }
+    };
 
     private MediaSessionHelper.SessionCallback initCallback = new MediaSessionHelper.SessionCallback() {
         @Override
         public void onSuccess() {
             AppMethodBeat.i(31488);
             LogUtils.d(TAG, "initial callback onSuccess ");
+            retryCount = 0;
             // session is null after onDestroy, so a success reported after teardown does nothing.
             if (session != null) {
                 MediaSessionCompat.Callback callback = MediaSessionController.getInstance().createCallback(session);
@@ -55,6 +86,16 @@
         public void onError() {
             AppMethodBeat.i(31491);
             LogUtils.d(TAG, "initial callback onFailed ");
+            // Retry only while the screen is alive and attempts remain.
+            if (!released && session != null && retryCount < maxInitRetries) {
+                retryCount++;
+                long delay = INIT_RETRY_DELAY_MS * retryCount;
+                LogUtils.d(TAG, "schedule initSession retry ", retryCount, " in ", delay, "ms");
+                mainHandler.removeCallbacks(retryInitRunnable);
+                mainHandler.postDelayed(retryInitRunnable, delay);
+            } else {
+                LogUtils.d(TAG, "initSession not retried, retries = ", retryCount);
+            }
             AppMethodBeat.o(31491);
         }
 
@@ -75,7 +116,16 @@
     };
 
     public AlbumDetailSession() {
+        this(DEFAULT_MAX_INIT_RETRIES);
+    }
+
+    /**
+     * @param maxInitRetries how many times a failed initialisation is retried; negative values
+     *                       are treated as zero, which disables retrying.
+     */
+    public AlbumDetailSession(int maxInitRetries) {
         AppMethodBeat.i(32068);
+        this.maxInitRetries = Math.max(0, maxInitRetries);
         AppMethodBeat.o(32068);
     }
 
@@ -101,6 +151,8 @@
                         this.session = new MediaSessionCompat(context, "GalaMediaSession",
                                 receiver, null);
                     }
+                    this.album = album;
+                    retryCount = 0;
                     MediaSessionHelper.initSession(album.qpId, this.session, initCallback, false);
                 }
             }
@@ -114,9 +166,11 @@
         LogUtils.d(TAG, "onDestroy DetailActivity");
         // Uses the same mode check as onCreate. released is set first so isNeedCancel reports true
         // from then on. The callback is cleared and the session deactivated before release, then
-        // the field is nulled so initCallback skips it.
+        // the field is nulled so initCallback skips it. Any pending init retry is dropped.
         if (!FunctionModeTool.get().isSupportSmallWindowPlay() && session != null) {
             released = true;
+            mainHandler.removeCallbacks(retryInitRunnable);
+            album = null;
             session.setCallback(null);
             session.setActive(false);
             session.release();
